When the configuration cannot be loaded, the country picker gets no country list at all, because the countries are never requested. Someone who opens the picker then cannot choose a country, although the list itself may be available. The list should still arrive in that case, simply without a known current country. If the countries cannot be loaded either, the configuration failure should still be what gets reported.

In observeCountries the countries request sits inside a flatMap on the configuration Single. The value passed to that flatMap is ignored. The only thing the configuration contributes is the country that doOnSuccess stores in countryModel. An error from observeConfiguration skips both steps and goes straight to the subscriber. So a missing side effect, the current country, costs the whole list, and the list is what the picker exists to show.

The current country can be absent without harm to the model. The field is Nullable, starts as null, and its comment already says the presenter then sees no current store code. The presenter keeps the result of its own observeCountries in countriesDisposable. It should probably cope with a list and no current country, but its success path is worth checking for that combination, since until now a successful load always followed a loaded configuration. It also has to be checked that the repository's countries request does not itself need a loaded configuration; nothing is passed to it, so probably it does not.

The obvious move is an onErrorResumeNext after the existing flatMap, but that would also catch a failed countries request and send it a second time. I want the recovery to cover the configuration stage only. So a loaded configuration maps to the countries Single, a failed one is turned by onErrorReturn into a fallback countries Single, and a flatMap placed after both subscribes to whichever was chosen. An error emitted by the countries request after a good configuration therefore passes through untouched, as it does now. The first observeOn moves errors to the io scheduler as well as values, so the fallback is built there, and the final observeOn still delivers on the main thread.

Take a configuration that fails with an IOException while the countries would load. Today the subscriber receives the IOException and no countries are requested; with the new chain it receives the CountriesModel, and countryModel is null on a first load. If an earlier load had recorded a country, that one stays, which still fits "the last loaded configuration". Now let the configuration fail with error A and the countries with error B. Today the subscriber sees A, and it still sees A afterwards, because the fallback replaces its own failure with the configuration error. That drops B, which I accept so that error handling built around configuration failures keeps working.

Three comments stop being accurate and need to follow: the class overview, which says observeCart uses the same pattern, the note on countryModel, and the one on observeCountries. observeCart itself should keep stopping on a configuration failure, as the wish concerns only the country list. Tests should pin four cases: both succeed, only the configuration fails, only the countries fail with exactly one countries request, and both fail with the configuration error delivered. The second should also assert that countryModel stays null on a fresh model.

@@ -1,10 +1,10 @@
 /*
  * Loads the country list for the country picker and saves a picked country into local settings.
  * observeCountries first waits for the shared configuration and records its current country as a
- * side effect. It then fetches the countries and delivers them on the main thread, and the
- * presenter stores the result back through setCountriesModel. observeCart follows the same
- * configuration-first pattern, and updatePickedCountryCode writes the picked country code and
- * website id.
+ * side effect. It then fetches the countries, even when the configuration failed, and delivers
+ * them on the main thread. The presenter stores the result back through setCountriesModel.
+ * observeCart also loads the configuration first but stops if that fails, and
+ * updatePickedCountryCode writes the picked country code and website id.
  */
 package com.zaltelix.valdadex.activities.address.mvp;
 
@@ -33,7 +33,8 @@
 
     /**
      * Holds the country from the last loaded configuration. It stays null until observeCountries
-     * succeeds, so the presenter then sees no current store code.
+     * has loaded a configuration, so the presenter then sees no current store code. The countries
+     * can arrive while it is still null.
      */
     @Nullable
     private CountryModel countryModel = null;
@@ -62,16 +63,28 @@
     }
 
     /**
-     * flatMap ignores the configuration value once its country is stored. A configuration failure
-     * therefore ends the chain before any countries are requested.
+     * The configuration only supplies the current country, so the countries are requested even if
+     * it fails to load; countryModel then keeps its previous value. The fallback is chosen before
+     * flatMap subscribes, so a failed countries request is not sent a second time.
      */
     Single<CountriesModel> observeCountries() {
         return observeConfiguration()
                 .observeOn(Schedulers.io())
                 .doOnSuccess(configuration -> countryModel = configuration.countryModel())
                 .observeOn(Schedulers.io())
-                .flatMap(ignored -> configurationRepository.observeCountries())
+                .map(ignored -> configurationRepository.observeCountries())
+                .onErrorReturn(this::observeCountriesWithoutConfiguration)
+                .flatMap(countries -> countries)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the countries after the configuration has failed. If they fail as well, the
+     * configuration error is the one delivered.
+     */
+    private Single<CountriesModel> observeCountriesWithoutConfiguration(Throwable configurationError) {
+        return configurationRepository.observeCountries()
+                .onErrorResumeNext(Single.error(configurationError));
     }
 
     void setCountriesModel(CountriesModel countriesModel) {
